These tests cover creating and deleting groups, but they barely touch editing. Passing an existing group id to `newGroup` edits the group, yet the only check is that a member is refused. Nothing shows that the creator's edit really renames the group in place and keeps its id and its member. Nothing shows that an outsider or a deleted group is refused, or that the creator screen's manage mode saves, refuses or fails sensibly. A broken edit path, including one that quietly creates a second group, would pass unnoticed. The edit path needs the same coverage as creation and deletion.

Today `newGroup` plays two parts in these tests. With a null first argument it creates a group. With a group id it edits that group. The API test checks the second part in only one place: signed in as lisi, it asserts that `newGroup(gid, "改名", ...)` comes back false. The creator's own edit is never made. The outsider wangwu is checked only on reads, and after the creator deletes the group the test ends with `assertNull(find(name))`. Nothing checks what happens when an edit or a second delete reaches a group that no longer exists.

On the screen side, `GroupCreatorActivity` is opened with `key_group_id` and `key_is_group_creator` in only one test. That test uses it to see "获取群组成员失败" for a deleted group. The save button in manage mode is never pressed. The empty-name check and the loading-dialog dismissal are pinned only for create mode. So the creator screen's most likely bug has no test: a save in manage mode that makes a fresh group next to the old one instead of renaming it.

I build the new coverage on the helpers the file already has and add no new infrastructure. `find` matches names exactly and fetches fresh each call. It answers "does a group of this name exist for the signed-in user" and "what is its id". That is what a rename needs: the old name must vanish, the new name must appear, and the id behind it must be the old `gid`. A lost rename fails the first check. A duplicate group fails the second or the third.

In the API test, I add two refusals to the outsider section right after the null reads. wangwu renaming the group must give false, and wangwu deleting it must give false. These mirror the member's refusals, and their assertion messages name the outsider, so a failure says who got through.

Before the creator's delete, the creator renames the group to a fresh `"改名组" + System.nanoTime()` name with a new notice. I pass `"1002"` and `"李四"` again instead of nulls, so the test does not depend on how the server reads a missing member list. Then `find(name)` must be null. `find(renamed)` must be non-null, carry the same id and still report `isIsCreator()`. `getGroupNotes(gid)` must still hold its one row, so a rename that rebuilt the group would show up as a lost note.

Then I sign in as lisi. lisi must see the renamed group under the same id, and `getGroupMembers(gid)` must still have size 2. This matches the count the test already checks before the rename.

The deletion step keeps its comment, which says the group drops out "for everyone". Its `assertNull(find(name))` becomes `assertNull(find(renamed))`, because the old name is already gone and would pass trivially. I make "for everyone" true by checking lisi afterwards: the renamed group is gone from lisi's list and `getGroupInfo(gid)` is null. Before that, still as the creator, an edit of the deleted group and a second `deleteGroup(gid)` must both return false. `screensReportFailures` already relies on the screen's delete failing for a deleted group, so the API answer for that case deserves its own check.

For the screens, I add `manage(gid)`, which builds the manage-mode intent. `screensReportFailures` currently builds that intent by hand and stores it in a local named `manage`. I switch it to the helper so the extras live in one place. That test keeps its behaviour and its toast check.

The first new screen test, `creatorScreenRenamesAnExistingGroup`, opens the list and waits for the row. It then opens the manage screen, fills it with a new name through `fill`, presses `action_ok` and waits for `isFinishing()`, as `closingTheListLeavesOtherScreensTasks` does for creation. Then it checks through `find`: the old name is gone, and the new name exists with the same id. Last, it posts `BaseEvent(4)`, the reload event that `deleteRemovesTheConfirmedRowAfterARefresh` uses, and waits until the list shows the new name and not the old. The group is deleted at the end.

The second new test, `creatorScreenKeepsTheGroupWhenAnEditFails`, has to avoid a race between toasts. If I opened the manage screen with a working server and then pointed `BASE_URL` at `closedPort()`, the member load and the save could finish in either order. The latest toast could then be the wrong one. So I open the screen with the port already closed. The member load fails first, and I wait for "获取群组成员失败". Every later toast then comes from my own clicks.

Still in that state, I clear the name field and press save. I expect "群名称不能为空" and no loading dialog showing, the same rule `creatorHidesLoadingOnRefusalAndFailure` pins for create mode. Then I fill in a new name and save again. I expect "操作失败,出现异常" with the dialog hidden, polling both conditions together as the create-mode test does. `BASE_URL` is restored in `finally`.

After that the screen must still be open so the user can retry. The group must keep its old name, and the new name must not exist. Here is one example. Take a group "改不成123" and a typed name "不该有456", saved with the server unreachable. Today no test makes that save at all. With the new test, `find("改不成123")` must be non-null and `find("不该有456")` null.

The last part of that test covers a server refusal rather than a network failure. I delete the group through the API and press save again on the same screen, which still holds the typed name. I wait for the loading dialog to go, since the empty-name case shows the dialog opens on the click. The screen must not finish, and `find(renamed)` must still be null. A manage-mode save that fell back to creating would fail this check.

I add no imports. `Intent` and the static `intent` stay in use through the helper, and everything else is already imported. `fill` keeps its signature, so the other test that calls `GroupRulesTest.fill(creator, "等头像")` is unaffected. Every new group name carries its own `System.nanoTime()` suffix, as the header comment promises, and I extend that comment to mention renamed groups and what the edit tests guard against.

@@ -4,7 +4,10 @@
  * as the creator (zhangsan), a member (lisi), an outsider (wangwu) or another user (zhaoliu), sets
  * up groups through GroupApi, and then either calls the API directly or opens a screen and polls
  * with until. Group names carry a System.nanoTime() suffix, so find's exact-name match only
- * returns the group made in that test. Constants.BASE_URL is shared static state: tests point it
+ * returns the group made in that test; renamed groups get a fresh suffix of their own. Editing goes
+ * through the same call as creating, with the group's id passed in, so the edit tests check that a
+ * save changes the existing group and never makes a second one. Constants.BASE_URL is shared
+ * static state: tests point it
  * at a closed port to force network failures and restore it in finally, so later tests still reach
  * the server.
  */
@@ -98,11 +101,37 @@
         assertNull(new GroupApi().getGroupNotes(gid));
         assertNull(new GroupApi().getGroupOneNote(noteId));
         assertNull(new GroupApi().getGroupMembers(gid));
+        // An outsider may neither edit nor delete the group; both answers must be false.
+        assertFalse("an outsider renamed the group", new GroupApi().newGroup(gid, "改名", null, null, null, null));
+        assertFalse("an outsider deleted the group", new GroupApi().deleteGroup(gid));
+
+        TestSupport.signIn("zhangsan");
+        // The creator may edit the group: passing the gid with a new name and notice renames it in
+        // place, keeping its id, its note and its member.
+        String renamed = "改名组" + System.nanoTime();
+        assertTrue(new GroupApi().newGroup(gid, renamed, "新公告", "1002", "李四", null));
+        assertNull(find(name));
+        GroupInfo edited = find(renamed);
+        assertNotNull("the renamed group is missing", edited);
+        assertEquals(gid, edited.getId());
+        assertTrue(edited.isIsCreator());
+        assertEquals(1, new GroupApi().getGroupNotes(gid).getRows().size());
+
+        TestSupport.signIn("lisi"); // the member sees the new name and is still a member
+        assertEquals(gid, find(renamed).getId());
+        assertEquals(2, new GroupApi().getGroupMembers(gid).size());
 
         TestSupport.signIn("zhangsan");
         // Deleting as the creator succeeds, and the group then drops out of the list for everyone.
         assertTrue(new GroupApi().deleteGroup(gid));
-        assertNull(find(name));
+        assertNull(find(renamed));
+        // A deleted group can be neither edited nor deleted a second time.
+        assertFalse("a deleted group was renamed", new GroupApi().newGroup(gid, name, null, null, null, null));
+        assertFalse("a deleted group was deleted twice", new GroupApi().deleteGroup(gid));
+
+        TestSupport.signIn("lisi");
+        assertNull(find(renamed));
+        assertNull(new GroupApi().getGroupInfo(gid));
     }
 
     @Test
@@ -137,9 +166,7 @@
             Constants.BASE_URL = base;
         }
 
-        Intent manage = intent(GroupCreatorActivity.class)
-                .putExtra("key_group_id", gid).putExtra("key_is_group_creator", true);
-        start(GroupCreatorActivity.class, manage); // the group is gone: no members to show
+        start(GroupCreatorActivity.class, manage(gid)); // the group is gone: no members to show
         until(() -> "获取群组成员失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -167,6 +194,31 @@
     }
 
     @Test
+    public void creatorScreenRenamesAnExistingGroup() throws Exception {
+        String name = "待改名" + System.nanoTime();
+        String renamed = "已改名" + System.nanoTime();
+        TestSupport.signIn("zhangsan");
+        assertTrue(new GroupApi().newGroup(null, name, null, "1002", "李四", null));
+        String gid = find(name).getId();
+        GroupMainActivity main = start(GroupMainActivity.class, null);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        until(() -> row(rv, name) != null);
+        GroupCreatorActivity creator = start(GroupCreatorActivity.class, manage(gid));
+        fill(creator, renamed);
+        shadowOf(creator).clickMenuItem(R.id.action_ok);
+        // Saving in manage mode edits the group in place and closes the screen, as creating does.
+        until(() -> creator.isFinishing());
+        assertNull("the old name is still listed", find(name));
+        GroupInfo edited = find(renamed);
+        assertNotNull("the renamed group is missing", edited);
+        assertEquals(gid, edited.getId());
+        // The list picks up the new name on its next reload and drops the old one.
+        EventBus.getDefault().post(new BaseEvent(4));
+        until(() -> row(rv, renamed) != null && row(rv, name) == null);
+        assertTrue(new GroupApi().deleteGroup(gid));
+    }
+
+    @Test
     public void closingTheListLeavesOtherScreensTasks() throws Exception {
         String name = "别处建" + System.nanoTime();
         TestSupport.signIn("zhangsan");
@@ -209,6 +261,46 @@
         assertNotNull(row(rv, a));
     }
 
+    @Test
+    public void creatorScreenKeepsTheGroupWhenAnEditFails() throws Exception {
+        String name = "改不成" + System.nanoTime();
+        String renamed = "不该有" + System.nanoTime();
+        TestSupport.signIn("zhangsan");
+        assertTrue(new GroupApi().newGroup(null, name, null, "1002", "李四", null));
+        String gid = find(name).getId();
+        String base = Constants.BASE_URL;
+        // Opening the screen with nothing listening makes its member load fail first, so the
+        // toasts below arrive one after the other and cannot overtake each other.
+        Constants.BASE_URL = closedPort();
+        GroupCreatorActivity creator;
+        try {
+            creator = start(GroupCreatorActivity.class, manage(gid));
+            until(() -> "获取群组成员失败".equals(ShadowToast.getTextOfLatestToast()));
+            // An empty name is refused in manage mode too, and the loading dialog goes away.
+            ((EditText) creator.findViewById(R.id.et_group_name)).getText().clear();
+            shadowOf(creator).clickMenuItem(R.id.action_ok);
+            until(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("the loading dialog stayed", ShadowDialog.getLatestDialog().isShowing());
+            fill(creator, renamed);
+            shadowOf(creator).clickMenuItem(R.id.action_ok);
+            until(() -> "操作失败,出现异常".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Constants.BASE_URL = base;
+        }
+        // A failed save leaves the screen open so the user can retry, and the group keeps its name.
+        assertFalse("the screen closed after a failed edit", creator.isFinishing());
+        assertNotNull(find(name));
+        assertNull(find(renamed));
+
+        // The group is deleted elsewhere before the user saves again: the server refuses the edit.
+        assertTrue(new GroupApi().deleteGroup(gid));
+        shadowOf(creator).clickMenuItem(R.id.action_ok);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen closed after a refused edit", creator.isFinishing());
+        assertNull("saving over a deleted group made a new one", find(renamed));
+    }
+
     /** Names the group in the form and picks 李四 as its member, as the contact picker does. */
     static void fill(GroupCreatorActivity creator, String name) {
         ((EditText) creator.findViewById(R.id.et_group_name)).setText(name);
@@ -221,6 +313,12 @@
         EventBus.getDefault().post(new BaseEvent(3, Arrays.asList(lisi)));
     }
 
+    /** The intent that opens the creator screen on an existing group, as its creator. */
+    private static Intent manage(String gid) {
+        return intent(GroupCreatorActivity.class)
+                .putExtra("key_group_id", gid).putExtra("key_is_group_creator", true);
+    }
+
     /**
      * Fetches the list from the server on each call and matches names exactly; it returns null
      * when the signed-in user cannot see the group.
